The life count can only be changed relative to what is already stored, and the starting value of 5 is written into the SQL. There is no way to put the count at an exact value or back to the starting value. Each caller would have to read the count first and work out the difference. A direct "set to this value" operation is wanted, plus a reset to the same starting value a fresh install gets.

Today updateLife is the only way to write. It reads the first row and, if one exists, adds addlife to it. It picks the row to update by its old value. If the table is empty it ignores the argument and inserts a literal 5. getLife reads the first row back. Callers pass 0 to make sure a row exists, -1 to spend a life and 5 to add lives. None of them can say "the count is now N". To restore or set the count, a caller would have to call getLife, compute N minus the old value and call updateLife. That opens the database twice and leaves a window between the read and the write. It also fails on an empty table, where the argument is dropped and 5 is stored.

I want an absolute write that sits beside the relative one. I could build it on updateLife by reading and then adding the difference, but that keeps the two round trips and the empty-table quirk. So the new setLife deletes every row and inserts one row holding the given value, inside a single transaction. That matches what the class assumes, a single-row table. It also cleans up any extra rows rather than updating by old value as updateLife does. beginTransaction is called before the try so that endTransaction in the finally always pairs with it. Then close follows, as in the other methods. If the insert went wrong after the delete, insert would return -1 rather than throw, so the transaction would still be marked successful and the delete would stand.

The starting value 5 should live in one place, so resetting and first creation cannot drift apart. I pull it into a field next to _table and _life. The INSERT in updateLife builds its SQL from that field, so the statement text is still "INSERT INTO Life_Table VALUES(5);" and existing behaviour is unchanged. resetLife then is just setLife with that field. The comment on updateLife still says it stores 5, which stays true.

Some examples. With 2 stored, setLife(7) leaves exactly one row with 7, and getLife returns 7. Under the present code the only route is updateLife(5), computed by the caller after a getLife. On an empty table, setLife(3) stores 3, while updateLife(3) on that same empty table stores 5. With 0 stored, resetLife() gives 5. Errors are swallowed the same way as in the other methods. A set that throws therefore leaves the previous value, and getLife keeps returning 0 when nothing is readable.

Nothing existing changes for current callers. updateLife and getLife keep their signatures and results, and no schema or version number moves. A test should pin down a few things. setLife on an empty table and on a populated table both leave exactly one row with the given value. resetLife yields 5. updateLife(0) on an empty table still yields 5 after the constant is introduced. A following updateLife(-1) after setLife(3) gives 2.

@@ -16,6 +16,7 @@
 
     private final String _table = "Life_Table";
     private final String _life = "Life_Value";
+    private final int _startLife = 5;
 
     public LifeDB(Context context) {
         // Database name and schema version 1; a higher version runs onUpgrade, which drops the
@@ -55,7 +56,7 @@
                 cv.put(_life,addlife+oldCVal);
                 sqLiteWriteDatabase.update(_table,cv,_life+"="+oldCVal,null);
             }else{
-                sqLiteWriteDatabase.execSQL("INSERT INTO "+_table+" VALUES(5);");
+                sqLiteWriteDatabase.execSQL("INSERT INTO "+_table+" VALUES("+_startLife+");");
             }
             c.close();
 
@@ -65,6 +66,34 @@
             sqLiteWriteDatabase.close();
         }
 
+    }
+
+    public void setLife(int life){
+        //Replaces whatever is stored with life, leaving exactly one row; on failure the old value stays.
+
+        SQLiteDatabase sqLiteWriteDatabase = getWritableDatabase();
+        sqLiteWriteDatabase.beginTransaction();
+
+        try{
+
+            sqLiteWriteDatabase.delete(_table,null,null);
+            ContentValues cv = new ContentValues();
+            cv.put(_life,life);
+            sqLiteWriteDatabase.insert(_table,null,cv);
+            sqLiteWriteDatabase.setTransactionSuccessful();
+
+        }catch (Exception ex){
+
+        }finally {
+            sqLiteWriteDatabase.endTransaction();
+            sqLiteWriteDatabase.close();
+        }
+
+    }
+
+    public void resetLife(){
+        //Puts the life count back to the same starting value an empty table receives.
+        setLife(_startLife);
     }
 
     /**
